When a problem's panel has loaded but its questions and answers then fail to load, the retry on the loading screen starts everything over and requests the panel again, although the panel is already there. On a poor connection this means an extra request that can itself fail before the QA gets another chance. A retry after a QA failure should load only the QA again, with the loading screen showing while it does. A retry after a panel failure, or when the screen cannot resume at the QA, should still load everything from the panel onwards.

The screen loads in two steps. The panel comes first, and when it is ready onPanelLoaded hands the panel's view to the QA presenter as a footer and calls loadQA. Each step has its own error callback, and both end on the loading screen with an error. The retry does not keep them apart: onRetryClicked calls fullyDataRequest, which always calls loadModel on the panel presenter with the problem id and the candidate.

The cause is that nothing remembers which step failed. By the time the user taps retry, onQAMSGLoadError and onPanelError have both left only a message on the loading screen. Starting from the panel is the safe answer when that is unknown, but it is wasteful after a QA failure, because loadQA is requested here only from onPanelLoaded. The panel is therefore already available at that point, and the user waits for two requests where one would do.

A concrete sequence shows it. The panel loads, loadQA starts, and onQAMSGLoadError arrives with the hint "timeout". The user taps retry. Today loadModel runs for the same problem id and candidate, and the QA is requested only if that succeeds and onPanelLoaded fires again. With the change the QA failure is remembered, so the same tap shows the loading screen, hands over the footer and calls loadQA directly, with no loadModel at all.

The opposite sequence must keep its present behaviour. If onPanelError arrives with an empty hint, there is no panel to resume from. The remembered state is false, the retry falls through to fullyDataRequest, and loadModel runs with the same two arguments as today. Only the case where the panel step has already succeeded gets a shorter path.

A single boolean field, mQAFailed, is enough to hold this. There are only two steps, and only one of them permits a shortcut, so an enum of load stages would say no more. I also considered inferring the step from the presenters, by asking whether the panel presenter is attached. That does not work, because an attached fragment says nothing about whether its model has loaded; the panel presenter is attached even while its first request is failing.

The flag has to be accurate at the moment of the tap, so I tie it to the callbacks. onQAMSGLoadError sets it. onPanelLoading clears it, because loading then starts over from the panel, and onQAMSGLoading clears it, because a new QA request makes the earlier failure obsolete. onPanelError clears it too: a panel failure always needs the full path, and I would rather state that there than depend on a loading callback having come first.

For the resumed path I want the steps a full reload ends with, not a second version of them. So the footer handover and the loadQA call move out of onPanelLoaded into a helper that both paths share, with the check that both presenters are attached kept as it is. Handing over the footer again on a retry is not a new demand on the QA presenter: a full retry already does it each time the panel loads again. Calling onPanelLoaded from the retry would work as well, but it would pretend that a panel had just arrived.

The loading screen needs the same care. Today onPanelLoading brings it up and puts it in its loading state, and a retry that skips the panel would probably miss that callback. Without it the old error could stay on screen while the QA request runs, and the tap would look ignored. I move those lines into a helper as well, which onPanelLoading and the QA retry both call.

Order matters inside the QA retry. The flag is cleared before loadQA is called, not after. If the presenter reports a failure synchronously, say because there is no network, onQAMSGLoadError sets the flag during the call, and clearing it afterwards would wipe that out and send the next tap back to the panel. With this order a second QA failure leads to another QA-only retry, as often as needed.

Either presenter can be detached when the tap comes. The shared helper silently does nothing in that case, which is fine inside a callback but would leave a retry spinning on the loading screen forever. The QA retry therefore checks both presenters first and returns false without touching anything, and onRetryClicked then goes on to fullyDataRequest as it does now. I keep the flag out of the saved state: a recreated activity starts with false, so the worst result is one full reload, which is today's behaviour.

One trade-off is that the panel is not refreshed by a QA-only retry, so it shows what it showed when it loaded moments earlier. I accept that, since it is also what the user would see had the QA worked at the first attempt. Nothing changes for callers: ArbitrationQuestionListFragment opens this activity with the problem id, the candidate and the appeal flag, and those extras keep their names and meaning. The comment in fullyDataRequest describes the retry and the class comment does not mention it, so both need to tell the two cases apart.

Tests should pin down the choice of step. After onPanelLoaded and onQAMSGLoadError, onRetryClicked should call loadQA once and never loadModel; after onPanelError it should call loadModel with the id and candidate. A QA failure followed by onPanelLoading and onPanelError should take the full path, which guards against a stale flag. Two QA failures in a row should both resume at the QA, including one where the failure is reported from inside loadQA. Finally, with the QA presenter detached after a QA failure, the retry should still reach loadModel.

@@ -3,7 +3,8 @@
  * panel presenter without a container, and a loading screen. Panel callbacks show the loading
  * screen while the panel loads. Once the panel is loaded, its view goes to the QA presenter and
  * the QA is loaded. QA callbacks then reveal both presenters. The appeal action is forwarded to
- * the panel presenter.
+ * the panel presenter. A retry after a QA failure keeps the panel and loads only the QA again; any
+ * other retry starts over from the panel.
  */
 package me.garsavio.GarsavioDoctorClient.home.arbitrate;
 
@@ -37,6 +38,12 @@
     @IntentArgs(key = "KEY_SHOULD_SHOW_APPEAL_BUTTON")
     protected boolean showAppealButton = true;
 
+    /**
+     * True when the last load failed at the QA step. The panel is already loaded then, so a retry
+     * only needs to load the QA again.
+     */
+    private boolean mQAFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,9 @@
 
     @Override
     public void onQAMSGLoading() {
+        // A new QA request makes an earlier QA failure obsolete.
+        mQAFailed = false;
+
         if (null != getQAPresenter()) {
             getQAPresenter().clearData();
         }
@@ -85,6 +95,9 @@
 
     @Override
     public void onQAMSGLoadError(String errorHint) {
+        // The QA is requested only once the panel is loaded, so a retry can resume at the QA.
+        mQAFailed = true;
+
         if (null != getLoading()) {
             if (!TextUtils.isEmpty(errorHint)) {
                 getLoading().showError(errorHint);
@@ -112,6 +125,111 @@
 
     @Override
     public void onPanelLoaded() {
+        loadQAWithPanel();
+    }
+
+    @Override
+    public void onPanelLoading() {
+        // Loading starts over from the panel, so an earlier QA failure no longer counts.
+        mQAFailed = false;
+        showLoadingScreen();
+    }
+
+    @Override
+    public void onPanelError(String errorHint) {
+        // Without a panel there is nothing to resume from, so a retry has to load everything.
+        mQAFailed = false;
+
+        // An empty or null hint falls back to the loading fragment's default error text.
+        if (null != getLoading()) {
+            if (!TextUtils.isEmpty(errorHint)) {
+                getLoading().showError(errorHint);
+            } else {
+                getLoading().showError();
+            }
+        }
+    }
+
+    @Nullable
+    public ArbitrateQAPresentFragment getQAPresenter() {
+        ArbitrateQAPresentFragment fragment = (ArbitrateQAPresentFragment) getSupportFragmentManager().findFragmentByTag("ArbitrateQAPresentFragment");
+        // Returns the fragment only when it is both found by tag and added.
+        return null == fragment ? null : fragment.isAdded() ? fragment : null;
+    }
+
+    @Nullable
+    public ArbitratePanelPresenterFragment getPanelPresenter() {
+        ArbitratePanelPresenterFragment fragment = (ArbitratePanelPresenterFragment) getSupportFragmentManager().findFragmentByTag(ArbitratePanelPresenterFragment.TAG);
+        return null == fragment ? null : fragment.isAdded() ? fragment : null;
+    }
+
+    private void attachFragments() {
+        Fragment qaFragment, panelFragment;
+        GarsavioLoadingFragment loadingFragment;
+
+        qaFragment = getQAPresenter();
+        panelFragment = getPanelPresenter();
+        loadingFragment = getLoading();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        if (null == loadingFragment || !loadingFragment.isAdded()) {
+            loadingFragment = new GarsavioLoadingFragment();
+            loadingFragment.setCallback(this);
+            transaction.add(R.id.root_view, loadingFragment, "loading").hide(loadingFragment);
+        }
+
+        if (null == qaFragment || !qaFragment.isAdded()) {
+            // The QA presenter goes into R.id.list_layout, unlike the root_view container that
+            // ProblemArbitrateActivity uses.
+            qaFragment = ArbitrateQAPresentFragment.newInstance(mProblemId, false, false);
+            transaction.add(R.id.list_layout, qaFragment, "ArbitrateQAPresentFragment").hide(qaFragment);
+        }
+
+        if (null == panelFragment || !panelFragment.isAdded()) {
+            // The panel presenter is added without a container and starts hidden; it receives the
+            // problem id, candidate and appeal flag.
+            panelFragment = ArbitratePanelPresenterFragment.newInstance(mProblemId, candidate, showAppealButton);
+            transaction.add(panelFragment, ArbitratePanelPresenterFragment.TAG).hide(panelFragment);
+        }
+
+        transaction.commit();
+    }
+
+    private void fullyDataRequest() {
+        if (null != getPanelPresenter()) {
+            // A retry that cannot resume at the QA reloads the panel model for the same problem id
+            // and candidate.
+            getPanelPresenter().loadModel(mProblemId, candidate);
+        }
+    }
+
+    @Override
+    public void onRetryClicked() {
+        if (mQAFailed && retryQA()) {
+            return;
+        }
+
+        fullyDataRequest();
+    }
+
+    /**
+     * Loads the QA again and keeps the panel that is already loaded. Returns false, with nothing
+     * started, when one of the presenters is not attached.
+     */
+    private boolean retryQA() {
+        if (null == getQAPresenter() || null == getPanelPresenter()) {
+            return false;
+        }
+
+        // Cleared before the request, so that a failure reported during the call is kept.
+        mQAFailed = false;
+        showLoadingScreen();
+        loadQAWithPanel();
+        return true;
+    }
+
+    private void loadQAWithPanel() {
         // The panel's view is handed to the QA presenter before loadQA runs, and nothing happens
         // unless both are attached.
         if (null != getQAPresenter() && null != getPanelPresenter()) {
@@ -120,8 +238,7 @@
         }
     }
 
-    @Override
-    public void onPanelLoading() {
+    private void showLoadingScreen() {
         showFragment(getLoading());
 
         if (null != getLoading()) {
@@ -129,75 +246,5 @@
         }
     }
 
-    @Override
-    public void onPanelError(String errorHint) {
-        // An empty or null hint falls back to the loading fragment's default error text.
-        if (null != getLoading()) {
-            if (!TextUtils.isEmpty(errorHint)) {
-                getLoading().showError(errorHint);
-            } else {
-                getLoading().showError();
-            }
-        }
-    }
-
-    @Nullable
-    public ArbitrateQAPresentFragment getQAPresenter() {
-        ArbitrateQAPresentFragment fragment = (ArbitrateQAPresentFragment) getSupportFragmentManager().findFragmentByTag("ArbitrateQAPresentFragment");
-        // Returns the fragment only when it is both found by tag and added.
-        return null == fragment ? null : fragment.isAdded() ? fragment : null;
-    }
-
-    @Nullable
-    public ArbitratePanelPresenterFragment getPanelPresenter() {
-        ArbitratePanelPresenterFragment fragment = (ArbitratePanelPresenterFragment) getSupportFragmentManager().findFragmentByTag(ArbitratePanelPresenterFragment.TAG);
-        return null == fragment ? null : fragment.isAdded() ? fragment : null;
-    }
-
-    private void attachFragments() {
-        Fragment qaFragment, panelFragment;
-        GarsavioLoadingFragment loadingFragment;
-
-        qaFragment = getQAPresenter();
-        panelFragment = getPanelPresenter();
-        loadingFragment = getLoading();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (null == loadingFragment || !loadingFragment.isAdded()) {
-            loadingFragment = new GarsavioLoadingFragment();
-            loadingFragment.setCallback(this);
-            transaction.add(R.id.root_view, loadingFragment, "loading").hide(loadingFragment);
-        }
-
-        if (null == qaFragment || !qaFragment.isAdded()) {
-            // The QA presenter goes into R.id.list_layout, unlike the root_view container that
-            // ProblemArbitrateActivity uses.
-            qaFragment = ArbitrateQAPresentFragment.newInstance(mProblemId, false, false);
-            transaction.add(R.id.list_layout, qaFragment, "ArbitrateQAPresentFragment").hide(qaFragment);
-        }
-
-        if (null == panelFragment || !panelFragment.isAdded()) {
-            // The panel presenter is added without a container and starts hidden; it receives the
-            // problem id, candidate and appeal flag.
-            panelFragment = ArbitratePanelPresenterFragment.newInstance(mProblemId, candidate, showAppealButton);
-            transaction.add(panelFragment, ArbitratePanelPresenterFragment.TAG).hide(panelFragment);
-        }
-
-        transaction.commit();
-    }
-
-    private void fullyDataRequest() {
-        if (null != getPanelPresenter()) {
-            // A retry reloads the panel model for the same problem id and candidate.
-            getPanelPresenter().loadModel(mProblemId, candidate);
-        }
-    }
-
-    @Override
-    public void onRetryClicked() {
-        fullyDataRequest();
-    }
-
 
 }
